Once the user backs out of an optional update prompt, every later prompt is suppressed for the rest of the session, including a mandatory one that would end the app if ignored. Likewise, while an optional prompt is on screen, a mandatory prompt that arrives afterwards is silently dropped. A required prompt should always reach the user. It should appear even after an optional one was dismissed, and it should take the place of an optional prompt that is still showing. Optional prompts should behave exactly as they do now.

Today `show` leaves early for two reasons besides the debug switch and a missing activity. The first is the `cancelled` flag. It is set in the cancel listener only when `fatal` is false, which means the user backed out of an optional prompt. The second is an existing dialog: if either `dialog` or `appCompatDialog` reports `isShowing()`, the call returns. Neither check looks at the `fatal` argument of the new call. An earlier optional prompt can therefore swallow a later mandatory one.

Take two cases. In the first, an optional prompt is shown and the user presses back. `cancelled` becomes true. A later `show(msg, true, id, url)` then returns at `if (cancelled) return;`, so the app keeps running even though the caller meant the prompt to be fatal. In the second, an optional prompt is still on screen when a fatal call arrives. The new call returns at the `isShowing()` check. The user can then press the neutral button on the optional dialog, which does nothing for a non-fatal prompt, and carry on. The stricter message is never seen. The facade hands its `fatal` flag straight through, so the prompt class is the right place to decide precedence.

I want one rule: a fatal prompt outranks a non-fatal one. Suppression by `cancelled` should hold only for non-fatal calls, so the condition becomes `cancelled && !fatal`. For the on-screen case I need to know whether the dialog currently showing was fatal. The dialog objects do not carry that, so I keep a small field `shownFatal` and set it to the call's `fatal` each time a dialog is created, in both builder branches.

I move the "already showing" decision out of the `instanceof` branch and place it directly after the activity null/destroyed check. It then guards both builder paths, where today only the first has it. The rule there is as follows. If a prompt is showing and it is fatal, or the new call is not fatal, return as before. Otherwise dismiss the current prompt and go on to build the new one. A fatal prompt is never replaced, not even by another fatal one, so repeated fatal calls do not make the dialog flicker.

I considered resetting `cancelled` whenever a fatal call arrives. That would let a later optional prompt reappear after the user had explicitly backed out of one, which changes non-fatal behaviour nobody asked about. Leaving `cancelled` alone and only bypassing it for fatal calls keeps the optional path unchanged. Once a fatal prompt is cancelled, the listener calls `System.exit(0)` anyway, so the flag no longer matters there.

For replacing, I add a private helper that dismisses whichever of the two dialogs is showing, clears both references and resets `shownFatal`. A second helper answers whether any prompt is showing, using exactly the two conditions the old early returns used. The dismissal uses `dismiss()` and not `cancel()`. That matters because `dismiss()` does not fire the cancel listener. Replacing an optional prompt must not set `cancelled` or run its listener logic. `dismiss()` can throw if the dialog's window is already detached, for example when its activity went away underneath it. So I wrap it in the same try/catch with `printStackTrace()` that `openStoreOrUrl` uses, and clear the references either way.

Some edge cases. A non-fatal call while a fatal prompt is showing still returns, so a fatal dialog is never downgraded. A non-fatal call while a non-fatal prompt is showing returns, as it does today, so the current message is kept and not swapped for the latest one. A fatal call with no prompt showing and `cancelled` false behaves exactly as before. The debug switch and the activity checks still come first, so a fatal call with no live activity is still dropped. That is a separate gap I am not addressing here.

Nothing outside this class has to change. The signature of `show` stays the same, and the facade's existing call keeps compiling and keeps its meaning for non-fatal prompts. The new helpers are private and the new field is private. The button texts, the listeners and the store/URL opening logic are untouched. Only the point at which the showing check happens moves, and the check itself gains the fatal comparison.

A test should pin down four sequences. First: cancel a non-fatal prompt, then call with `fatal` true, and expect a dialog to be shown. Second: cancel a non-fatal prompt, then call with `fatal` false, and expect nothing. Third: with a non-fatal prompt showing, call with `fatal` true, and expect the first dialog to be dismissed without `cancelled` becoming true and a new one to be showing. Fourth: with a fatal prompt showing, call again with either flag, and expect the original dialog to remain and no second dialog to be created.

Another concrete pair. Suppose `show("a", false, null, null)` is followed by `show("b", true, null, null)` while "a" is on screen. Today "a" stays and "b" is lost. After this work "a" is dismissed and "b" appears with `shownFatal` true. If `show("c", false, null, null)` then arrives, it returns because `shownFatal` is true, and "b" stays in front of the user.

@@ -25,6 +25,7 @@
     private Dialog dialog = null;
     private AppCompatDialog appCompatDialog = null;
     private boolean cancelled = false;
+    private boolean shownFatal = false;
 
     public static PromptDialog getInstance(){
         return instance;
@@ -47,15 +48,40 @@
         }
     }
 
+    private boolean isPromptShowing(){
+        return (dialog != null && dialog.isShowing())
+                || (appCompatDialog != null && appCompatDialog.isShowing());
+    }
+
+    private void dismissCurrent(){
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (appCompatDialog != null && appCompatDialog.isShowing()) {
+                appCompatDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        appCompatDialog = null;
+        shownFatal = false;
+    }
+
     public void show(final String msg, final boolean fatal, final String adjustableId, final String adjustableUrl){
         if (!ActivityTracker.getInstance().debugEnabled) return;
-        if (cancelled) return;
+        // a fatal prompt is never suppressed by an earlier cancelled optional one
+        if (cancelled && !fatal) return;
         final String text = TextUtils.isEmpty(msg) ? StringDecoder.c(new byte[]{}, "") : msg;
         final Activity activity = ActivityTracker.getInstance().getActivity();
         if (activity != null && !activity.isDestroyed()) {
+            if (isPromptShowing()) {
+                // only a fatal prompt may replace an optional one that is showing
+                if (shownFatal || !fatal) return;
+                dismissCurrent();
+            }
             if (activity instanceof Activity) {
-                if (dialog != null && dialog.isShowing()) return;
-                if (appCompatDialog != null && appCompatDialog.isShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(text);
                 builder.setPositiveButton(StringDecoder.c(new byte[]{}, ""), new DialogInterface.OnClickListener() {
@@ -83,6 +109,7 @@
                     }
                 });
                 PromptDialog.this.dialog = builder.create();
+                PromptDialog.this.shownFatal = fatal;
                 PromptDialog.this.dialog.show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -112,6 +139,7 @@
                     }
                 });
                 PromptDialog.this.appCompatDialog = builder.create();
+                PromptDialog.this.shownFatal = fatal;
                 PromptDialog.this.appCompatDialog.show();
             }
         }
